The tests for UpdateCursor check each rewriting or blocking feature mainly when it is switched on and applies. The FST017 replacement is never tried with its switch set to false. Blocked sentences are never shown to let through a sentence that is not listed, and their case-insensitive matching is only tried with a lower-case entry against upper-case SQL. The case where sa is no longer listed also does not prove the insert really reached FST017. Cases are wanted that pin down when these features must leave a sentence alone, so a future change that over-applies them fails a test.

The class runs UpdateCursor through a DataStoreProviderBase and switches features on through System properties, which are cleared after each test. For the FST017 replacement, the existing test sets FST017_REPLACEMENT to "true", lists "other, sa", and shows that an insert into FST017 lands in FST017_SA. It then lists only "other" and inserts row 8. The last check, F4, deletes from FST017_SA where N is 8 and expects 0.

That last check only proves a negative. Row 8 is absent from FST017_SA, but nothing shows it arrived in FST017. A replacement that sent the row to some third table, or dropped the insert after reporting a count of 1, would still pass. I want one more delete, from FST017 where N is 8, expecting 1. Today the test ends with F4 returning 0. With the new line, F5 returns 1 and also removes row 8, so the table is left as the test found it.

The switch itself is the bigger gap. FST017_REPLACEMENT only ever appears as "true". If the code ignored it and redirected any listed user, no test would notice. I add a test that sets the switch to "false" while listing sa alone, which is the user whose listing caused redirection before. It inserts row 9 into FST017 and expects FST017_SA to have no row 9 (count 0) and FST017 to have it (count 1). The final delete again leaves the table empty.

I set the switch to "false" explicitly rather than leaving it unset. The clearing after each test suggests an unset property probably means off. But "false" is the value a configuration would state, and it is the one the blocked-sentence test already uses for its own switch. I use values 9 and onward so no row from the other FST017 test can be confused with these.

For blocked sentences, the existing test enables the feature with the list "DROP TABLE; delete from upd_item". It checks that "DELETE FROM UPD_ITEM WHERE ID = ?" throws ExecutionControlBlockException before stmt is set. Then it turns the switch off and runs the same cursor. Its comment says matching ignores case, but the one case tried is a lower-case entry against an upper-case sentence. A check that only upper-cased the entry, or only lower-cased the SQL, could pass that one case. I add a second cursor spelled "Delete From Upd_Item WHERE ID = ?" and expect the same exception with stmt still null. I bind ID 99, which matches no row. If the block ever failed, the delete would touch nothing and would not disturb the prices that the update test relies on. The comment on the list gains a clause about the mixed-case spelling so it stays accurate.

What is missing entirely is a sentence that must not be blocked while blocking is on. A matcher that blocked everything once enabled would pass every current check. The new test enables blocking with the same list and runs two sentences that contain neither entry. One is "UPDATE UPD_ITEM SET PRICE = PRICE WHERE ID = ?" with 3, expecting 1: row 3 exists in every test order, and its price is left as it is. The other is a delete from SPC_LOG for N equal to -1, expecting 0.

I avoid anything like "DELETE FROM UPD_ITEMS". Whether an entry that is a prefix of a longer table name should block is a design question I do not want to settle in a test. The SPC_LOG sentence tests the plain case only: a different table and a different statement go through.

The same test then sets the switch to "false" and runs the listed sentence in mixed case through the update helper, on ID 99, expecting 0 and no exception. The existing test already shows the off switch for the exact upper-case cursor. The mixed-case form guards against a switch check that sits only on one branch of the matching.

Order between tests matters because the tables are created once. The update test expects rows 2 and 3 at prices 25 and 35 after its own first statement. Nothing new changes a price, and the only new deletes on UPD_ITEM target ID 99. FST017 and FST017_SA end empty after each FST017 test. SPC_LOG keeps whatever the special-table test leaves, because no row -1 ever exists. Cursor ids stay distinct (F5 to F8, B2 to B5) in case the provider keys anything by them.

The class comment lists what is checked, so I extend it to say that the off-switch and unlisted-sentence cases are covered too: there the SQL must run unchanged. No helper, setup or teardown needs to change. The properties the new tests set are among the four cleared after each test, so they cannot leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks UpdateCursor run through a DataStoreProviderBase on the DEFAULT data source: update
  * counts, the FST017 table replacement for listed users, table rewrites and special tables, and
- * blocked sentences. Tables are created once for the class, and the System properties that switch
- * these features are cleared after each test so one test's settings do not reach the next.
+ * blocked sentences, including the cases where a switch is off or a sentence is not listed and
+ * the SQL must run unchanged. Tables are created once for the class, and the System properties
+ * that switch these features are cleared after each test so one test's settings do not reach the
+ * next.
  */
 package com.genexus.db;
 
@@ -76,6 +78,20 @@
 		// With sa no longer listed the insert goes to FST017 itself, so FST017_SA has no row 8.
 		assertEquals(1, update("F3", "INSERT INTO FST017 VALUES (?)", 8));
 		assertEquals(0, update("F4", "DELETE FROM FST017_SA WHERE N = ?", 8));
+		// Row 8 is found in FST017 itself, so the insert was not sent to any other table either.
+		assertEquals(1, update("F5", "DELETE FROM FST017 WHERE N = ?", 8));
+	}
+
+	@Test
+	public void fst017StaysInPlaceWhileReplacementIsOff() throws SQLException
+	{
+		// sa is listed, but with the switch set to false FST017 is not redirected: row 9 lands in
+		// FST017 and FST017_SA has no row 9.
+		System.setProperty("FST017_REPLACEMENT", "false");
+		System.setProperty("FST017_REPLACEMENT_USERS", "sa");
+		assertEquals(1, update("F6", "INSERT INTO FST017 VALUES (?)", 9));
+		assertEquals(0, update("F7", "DELETE FROM FST017_SA WHERE N = ?", 9));
+		assertEquals(1, update("F8", "DELETE FROM FST017 WHERE N = ?", 9));
 	}
 
 	@Test
@@ -111,16 +127,36 @@
 	{
 		System.setProperty("BLOCKED_SENTENCES_ENABLED", "true");
 		// Entries are separated by ; and matched without regard to case, so the lower-case entry
-		// blocks the DELETE FROM UPD_ITEM cursor.
+		// blocks the DELETE FROM UPD_ITEM cursor and a mixed-case spelling of it alike.
 		System.setProperty("BLOCKED_SENTENCES", "DROP TABLE; delete from upd_item");
 		UpdateCursor cursor = new UpdateCursor("B1", "DELETE FROM UPD_ITEM WHERE ID = ?");
 		assertThrows(ExecutionControlBlockException.class, () -> dsp.execute(cursor, new Object[] {1}));
 		// stmt stays null, showing the check runs before the statement is prepared.
 		assertNull(cursor.stmt);
+		// The mixed-case spelling is blocked too, again before it is prepared. ID 99 matches no row,
+		// so UPD_ITEM would be untouched even if the block were missed.
+		UpdateCursor mixedCase = new UpdateCursor("B2", "Delete From Upd_Item WHERE ID = ?");
+		assertThrows(ExecutionControlBlockException.class, () -> dsp.execute(mixedCase, new Object[] {99}));
+		assertNull(mixedCase.stmt);
 
 		System.setProperty("BLOCKED_SENTENCES_ENABLED", "false");
 		// With the switch off the same cursor object runs normally and deletes row 1.
 		dsp.execute(cursor, new Object[] {1});
 		assertEquals(1, cursor.getUpdateCount());
 	}
+
+	@Test
+	public void blockedSentencesLetUnlistedSentencesRun() throws SQLException
+	{
+		System.setProperty("BLOCKED_SENTENCES_ENABLED", "true");
+		System.setProperty("BLOCKED_SENTENCES", "DROP TABLE; delete from upd_item");
+		// Neither entry appears in these sentences, so they run although blocking is on: the update
+		// matches row 3 without changing its price, and the delete on SPC_LOG finds no row -1.
+		assertEquals(1, update("B3", "UPDATE UPD_ITEM SET PRICE = PRICE WHERE ID = ?", 3));
+		assertEquals(0, update("B4", "DELETE FROM SPC_LOG WHERE N = ?", -1));
+
+		System.setProperty("BLOCKED_SENTENCES_ENABLED", "false");
+		// With the switch off even the listed sentence runs, here in mixed case and on no row.
+		assertEquals(0, update("B5", "Delete From Upd_Item WHERE ID = ?", 99));
+	}
 }
